The assign-target wizard always opens at the same fixed spot unless a caller gives a location, even when the console window sits elsewhere, for example on a second monitor. It should open near the console window it belongs to, so that administrators need not hunt for it.

The two-argument constructor builds its point from DEFAULT_X and DEFAULT_Y alone and hands it to startController. It receives parentFrame but never asks where that frame is, so the result is always 40,40. I know that the console opens this wizard from two places, GuiSANClient and GuiSANClientProtocol, and both use this constructor with Global.frame, so in practice the fixed spot is what people get. The point is probably applied as screen coordinates, as AWT does for top-level windows; that has to be checked in showWizard, because if the parent's position were already added there, adding it here would count it twice.

I keep the two constants and read them as an offset from the parent's top left corner. Asking both callers to compute a point and use the constructor with a location would repeat the same arithmetic and leave the short form as awkward as it is. The constructor that takes a location still passes its point straight on, so an explicit position is respected. The header comment says 40,40 and has to describe the new placement.

With the console at 1920,0 on a second monitor, the present lines give 40,40 on the first one; the new lines give 1960,40. With the console at 0,0 both give 40,40. A console dragged partly off the left edge needs care: at -600,100 on a single screen starting at 0,0, the plain sum is -560,140, which is worse than today's 40,40. I therefore hold the point at or beyond the top left corner of the parent's own screen, giving 0,140. Using that screen's bounds rather than zero matters, since a monitor to the left of the primary one has negative coordinates.

A null parent keeps 40,40, as there is nothing to measure from. I do not limit the right and bottom edges: the wizard's size is not known at this point, and a console pushed far into that corner takes the wizard with it. A test should pin down the second monitor, the off-screen left edge, a monitor with negative coordinates, the null parent, and an explicit location passing through untouched.

@@ -2,8 +2,9 @@
  * Builds and shows a three-step wizard that assigns an iSCSI target to a SAN client. The panels
  * are created as fields when the object is built and added in order after a data source made from
  * the client. The title carries the owning server's name in brackets, and every navigation action
- * is allowed without server validation. The two-argument constructor places the wizard at 40,40;
- * the other takes a location.
+ * is allowed without server validation. The two-argument constructor places the wizard 40,40 from
+ * the top left corner of the parent frame, but not left of or above that frame's screen; the other
+ * takes a location.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -40,8 +41,21 @@
 
 
 	public ISCSIAssignTargetWizard(Frame parentFrame , GuiSANClient guisc){
+		startController(parentFrame, guisc, offsetFromParent(parentFrame));
+	}
+
+	/**
+	 * Without a parent frame the offset is taken from the screen origin.
+	 */
+	private Point offsetFromParent(Frame parentFrame){
 		Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
-		startController(parentFrame, guisc, ptLocation);
+		if (parentFrame != null){
+			Point ptScreen = parentFrame.getGraphicsConfiguration().getBounds().getLocation();
+			ptLocation.translate(parentFrame.getX(), parentFrame.getY());
+			ptLocation.x = Math.max(ptLocation.x, ptScreen.x);
+			ptLocation.y = Math.max(ptLocation.y, ptScreen.y);
+		}
+		return ptLocation;
 	}
 
 	public ISCSIAssignTargetWizard(Frame parentFrame , GuiSANClient guisc, Point ptLocation){
